The feel values of the lesson feedback (-1 for no rating, 1 to 3 for the three ratings) exist only as comments repeated in both comment models, so callers compare against bare numbers like -1. Callers need named values that both models share.

Today both `Comment4sBean` and `Comment4tBean` carry the same comment line listing what their `feel` integer means: -1 for not rated, 1, 2 and 3 for the three ratings. That comment is the only place the mapping exists. Code that reads the feedback therefore compares against literals; the detail activity checks `getComment4s().getFeel() != -1` and `== -1` to decide whether the student has rated the lesson. The comment is duplicated, and a wrong digit in any caller would compile without complaint.

I want the values as named constants. They should live in one place that both comment models can use, because the comment already says both models share them. `DataBean` encloses both models, so I am putting `FEEL_NONE`, `FEEL_GREAT`, `FEEL_OK` and `FEEL_BAD` there as `public static final int`. I am not using an enum. The field is deserialized straight from the reply as an int, and `getFeel()` returns `int`. Changing either would break the existing callers and the wire format, and the task does not ask for that. Gson skips static fields by default, so the new constants do not affect parsing. The Chinese labels stay next to each constant as trailing comments, so the meaning is not lost.

The class comment on `Comment4sBean` explains that -1, not 0, marks "no rating", so a never-set feel is 0 and matches none of the values. That is still true. I am rewording it to refer to `FEEL_NONE` and the `FEEL_*` values instead of "the listed values", because the listing moves. The two per-field comments now point to the constants instead of repeating the numbers.

Nothing changes at runtime. A reply with `"feel": -1` still yields `getFeel()` of -1, which now equals `DataBean.FEEL_NONE`. A reply with `"feel": 2` still yields 2, equal to `FEEL_OK`. A test should pin those equalities and check that the constants do not appear as fields when Gson serializes a bean. Callers can move to the constants later; their current literal comparisons keep working unchanged.

@@ -83,11 +83,19 @@
         }
 
         /**
-         * Since -1, not 0, marks no rating, an instance whose feel was never set holds 0, which is
-         * none of the listed values.
+         * 评价的 feel 取值，学生评价和老师评语共用
+         */
+        public static final int FEEL_NONE = -1;  // 未评价
+        public static final int FEEL_GREAT = 1;  // 太棒了
+        public static final int FEEL_OK = 2;     // 一般般
+        public static final int FEEL_BAD = 3;    // 很糟糕
+
+        /**
+         * Since FEEL_NONE (-1), not 0, marks no rating, an instance whose feel was never set holds 0,
+         * which is none of the FEEL_* values.
          */
         public static class Comment4sBean {
-            // -1 未评价 1 太棒了 2 一般般 3 很糟糕
+            // 取值见 DataBean 的 FEEL_* 常量
             private int feel;
             private String content;
 
@@ -109,7 +117,7 @@
         }
 
         public static class Comment4tBean {
-            // -1 未评价 1 太棒了 2 一般般 3 很糟糕
+            // 取值见 DataBean 的 FEEL_* 常量
             private int feel;
             private String content;
 
